DownloadStatusFragment does a few simple things in roundabout ways. The once-a-second status refresh is a chain of coroutines that each launch their successor, so the stored job is replaced on every tick. The reload after an uninstall event repeats the view model call that the reload function already wraps, and that function takes a page argument it ignores. All row binding sits inline in the RecyclerView setup. Please simplify this so that each job is written once and is easy to follow. Refresh interval, reload timing, download registration and delete behaviour must stay as they are.

The hardest part to follow here is setDownload. It launches a coroutine on the process lifecycle scope, waits 1000 ms, calls setDownload again and only then copies status and currentLength into every item of viewModel.dataList. A periodic refresh is therefore written as a function that calls itself through a launch, and speedJob is overwritten on every tick. The KDoc on speedJob has to explain why cancelling only the newest job is enough, which tells me that the structure is more complicated than the task it performs.

A plain loop says the same thing directly. If setDownload launches one coroutine that repeats "delay 1000, then copy the values", speedJob refers to that coroutine for as long as it runs. Cancelling it ends the refresh without any reasoning about which link of a chain is pending. I keep the name and the internal visibility of setDownload, because other code in the module may call it.

An item shows that the results match. Suppose its downloadInfo reports currentLength 4096 when the first tick comes, and 8192 when the second comes. Under the present lines the first coroutine wakes after 1000 ms, launches its successor and sets currentDownSize to 4096. The successor wakes about a second later and sets it to 8192. With the loop, a single coroutine sets 4096 after the first delay and 8192 after the second. The first copy still happens one second after setDownload is called, not immediately, because the delay stays at the front of each pass.

There is one small timing difference. At present the next delay starts just before the items are copied, while in the loop it starts just after. The period therefore grows by the time the copy takes, which is two assignments per item. For a progress display at one-second intervals I consider that irrelevant, and compensating for it would bring back the complexity I want to remove.

Cancellation needs a closer look, since the loop condition is simply true. delay is a cancellable suspension point, so cancelling speedJob while the loop waits makes delay throw CancellationException and the coroutine ends. The copy itself contains no suspension point, so once cancelled the loop cannot pass its next delay. The present chain stops in the same place, because its pending link is also waiting in delay. A second call to setDownload without a cancel in between would start a second loop, just as it starts a second chain today. I leave that alone because guarding against it would be a separate change in behaviour.

The next repetition is in registerObserve. The un_install_app observer builds a local called lifecycleScope from ProcessLifecycleOwner, which hides the extension property of the same name, and setDownload spells out the same expression again. I want one private property for that scope, used by both. It is a getter and not a stored value, so it is still looked up at the moment of use. The comment about the reload running 100 ms after the event, even if the fragment is no longer visible, remains correct because the scope is the same.

Inside that observer the code calls viewModel.searchDownloadGame(this@DownloadStatusFragment), which is exactly what requestData does with this. Calling requestData after the 100 ms delay passes the same fragment to the same view model method, so the list is fetched as before. The benefit is that there is a single place to change if the reload ever needs another step.

requestData also declares page: Int = 1 and never reads it. That suggests paging where there is none, since a call with page 2 would do the same as a call with page 1. The function is private, so no code outside the class can pass the argument, and dropping it is safe. Using the parameter instead would mean inventing a paged request, which nothing in this function supports.

The last piece is row binding, which sits inside the renderDBAdapter call, nested within the RecyclerView setup. I move it into its own function that takes the ItemDownloadBinding and the MyDownGameBean, so the setup only says how the list looks and which function binds a row. At the same time the null check and the following cast, which read downloadInfo.data separately, can become one nullable cast followed by a null check on the local.

The form of that cast matters. A safe cast with as? would silently skip a row whose data is some other type, while the present code throws ClassCastException there. Casting to MyGameBean? keeps that: null data gives null, and a wrong type still throws. For a row with null data, both the present lines and the new ones skip db.data and AppDownload.request, then set downBean and the delete listener. For a row holding a MyGameBean, both set db.data and request the joined aPkgUrl with aPkgName. I also keep reading item.downloadInfo inside the click listener instead of capturing it at bind time, so the dialog receives whatever the item holds when the button is pressed.

Two comments become false and have to follow the code. The file header says that the coroutine schedules itself every second and that onDestroy cancels the latest scheduled run, and the speedJob KDoc says the field holds only the most recently launched tick. Both should describe one loop that is cancelled as a whole. The comments about the cast and about registering on every bind are still true, so they move along with the row code.

A test with a virtual clock on the main dispatcher should pin the refresh: no copy before 1000 ms, one copy after each further delay, and none once speedJob is cancelled. It is also worth checking that the uninstall event triggers exactly one searchDownloadGame call after 100 ms. For binding, a row with null data should make no AppDownload request but still have a working delete button, and a row with a MyGameBean should make one request per bind.

@@ -2,9 +2,9 @@
  * Shows the game download list held by DownloadManagerViewModel. The list is requested when the
  * view is set up, on every resume, after an uninstall event, and when the start-or-pause event
  * carries code 2. Each bound row is registered with AppDownload and gets a delete button that
- * opens a confirmation dialog. A coroutine on the process lifecycle scope schedules itself every
+ * opens a confirmation dialog. One coroutine on the process lifecycle scope loops about once a
  * second and copies each item's download status and current length into the item, and onDestroy
- * cancels the latest scheduled run.
+ * cancels that coroutine.
  */
 package com.sx.play.mvvm.fragment
 
@@ -41,10 +41,15 @@
 
     val viewModel by lazy { getActivityViewModel(DownloadManagerViewModel::class.java) }
     /**
-     * Holds only the most recently launched tick, because every tick overwrites it; cancelling it
-     * in onDestroy stops the chain before the next tick.
+     * The status loop started by [setDownload]; cancelling it in onDestroy ends the loop.
      */
     private var speedJob: Job? = null
+
+    /**
+     * The process lifecycle scope, which outlives this fragment. The delayed reload and the
+     * status loop both run on it.
+     */
+    private val processScope get() = ProcessLifecycleOwner.get().lifecycleScope
 
     override fun getLayoutRes() = R.layout.fragment_download_status
     override fun initView() {
@@ -85,28 +90,32 @@
                 )
             )
             renderDBAdapter<MyDownGameBean, ItemDownloadBinding>(R.layout.item_download, { db, t ->
-                if (t.downloadInfo.data != null) {
-                    // The cast assumes that any non-null data is a MyGameBean. Rows with null data
-                    // skip the AppDownload call but still get their downBean and delete button.
-                    val asBean = t.downloadInfo.data as MyGameBean
-                    // 初始化数据
-                    db.data = asBean
-                    // Runs on every bind, so scrolling a row back into view registers its download
-                    // again with the joined file URL and the package name.
-                    AppDownload.request(
-                        GlobalApp.get(), UrlConstants.joinFileUrl(asBean.aPkgUrl),
-                        asBean, packageName = asBean.aPkgName
-                    )
-                }
-                db.downBean = t
-                db.ivDeleteGame.setSingleClickListener {
-                    unInstallTipDialog(t, t.downloadInfo)
-                }
+                bindDownloadRow(db, t)
             }) {
                 supportEmptyView(com.sx.play.R.drawable.empty_mine_game, com.sx.play.R.string.empty_download_game)
             }
         }
 
+    }
+
+    private fun bindDownloadRow(db: ItemDownloadBinding, item: MyDownGameBean) {
+        // The cast assumes that any non-null data is a MyGameBean. Rows with null data skip the
+        // AppDownload call but still get their downBean and delete button.
+        val game = item.downloadInfo.data as MyGameBean?
+        if (game != null) {
+            // 初始化数据
+            db.data = game
+            // Runs on every bind, so scrolling a row back into view registers its download
+            // again with the joined file URL and the package name.
+            AppDownload.request(
+                GlobalApp.get(), UrlConstants.joinFileUrl(game.aPkgUrl),
+                game, packageName = game.aPkgName
+            )
+        }
+        db.downBean = item
+        db.ivDeleteGame.setSingleClickListener {
+            unInstallTipDialog(item, item.downloadInfo)
+        }
     }
 
     private fun registerObserve() {
@@ -115,10 +124,9 @@
         {
             // Uses the process scope rather than the fragment's, so the reload runs 100 ms after
             // the event even if the fragment is no longer visible.
-            val lifecycleScope = ProcessLifecycleOwner.get().lifecycleScope
-            lifecycleScope.launch {
+            processScope.launch {
                 delay(100)
-                viewModel.searchDownloadGame(this@DownloadStatusFragment)
+                requestData()
             }
 
         }
@@ -133,19 +141,19 @@
     }
 
 
-    private fun requestData(page: Int = 1) {
+    private fun requestData() {
         viewModel.searchDownloadGame(this)
-
     }
 
     internal fun setDownload() {
-        speedJob = ProcessLifecycleOwner.get().lifecycleScope.launch {
-            delay(1000)
-            // 每秒重新调度一次，刷新下载状态
-            setDownload()
-            viewModel.dataList.forEach {
-                it.downStatus = it.downloadInfo.status
-                it.currentDownSize = it.downloadInfo.currentLength
+        speedJob = processScope.launch {
+            while (true) {
+                delay(1000)
+                // 每秒刷新一次下载状态
+                viewModel.dataList.forEach {
+                    it.downStatus = it.downloadInfo.status
+                    it.currentDownSize = it.downloadInfo.currentLength
+                }
             }
         }
     }
